The slide rules live in several copies that have to be kept in step by hand. The checks that refuse a new slide are written once in start and again, in a different order, in the per-tick end condition. Trace deactivation, the slide's age, the sliding velocity and the marking-plus-client-message step each appear two or three times. The wall crash also sits in the middle of the tick handler. I want each rule written once, so a future change to eligibility or syncing cannot update one path and miss the other. Behaviour, damage and network messages must stay exactly as they are.

The class has two entry points that decide whether a player may be sliding. start refuses a new slide when the level is client side or when any of six player checks fails: m_6084_ must be true, and m_7500_, m_5833_, m_6144_, m_20159_ and m_150110_().f_35935_ must all be false. The tick handler ends an ongoing slide on the same six conditions, listed in another order, plus m_20072_, m_20077_, the age window and the 8-block jump test. The two lists agree today, but only by inspection. Adding a seventh condition to one and forgetting the other would let start accept a player the very next tick rejects, or keep a slide alive for a player start would refuse. That is the main weakness I want to remove.

The same kind of repetition runs through the rest of the file. Trace deactivation, an active flag set to false, is written in start and in stop after a null check, and in serverStopped without one. The age, the level's game time minus slide.startTick cast to int, is computed separately in predict and in tick. Setting the velocity to direction times speed with a chosen vertical part is done in start and again in the START phase of tick. The "mark f_19864_ and tell a ServerPlayer through CombatNetwork.slide" pair appears in start and in stop. None of these copies is wrong, but each is a place where the two sides can drift apart.

For eligibility I want one private predicate, canSlide, that holds the six shared checks. start keeps its client-side test in front, since tick has already returned early for that case before reaching its guard. start becomes "client side or not canSlide, then return null". tick becomes "not canSlide, or m_20072_, or m_20077_, or age outside the window, or the jump". Every term is a side-effect-free getter or a comparison and the whole thing is one short-circuit OR, so reordering the terms cannot change the result. The comment above tick's guard describes only the distance and age parts. I extend it to say that anything that would stop start also ends the slide.

For deactivation, WeakHashMap.put already returns the value it replaced. start can therefore build the new Slide, call put and hand the returned previous slide to a small retire helper that ignores null. That replaces the separate get, deactivate and put. The only change in order is that the old Trace is now switched off just after the new entry is stored instead of just before. Nothing runs between the two that reads the flag, so callers see no difference. stop becomes retire(SLIDES.remove(player)), and serverStopped passes retire as a method reference to forEach. The comment there stays true: stop still is not called, and each Trace is still only deactivated.

I considered giving Slide an end method instead of a static retire. A static helper that accepts null fits better, because both put and remove can return null. The null check then lives in one place rather than in front of every call.

The age moves onto Slide as age(Player), which reads the player's level time and subtracts startTick. predict and tick both call it, so the two can no longer disagree on, for example, the cast or the base tick. For a slide started at game time 1000 and read at 1010, both paths give age 10. speedAt(1.85, 10) then gives about 1.11, as before.

For velocity I add push(player, direction, speed, vertical), which sets the delta movement to direction scaled by speed with the vertical part added. start calls it with Math.min(0.08, current vertical speed). The non-server-player branch of tick calls it with the current vertical speed unchanged. stop keeps its own m_20334_ call with zero horizontal parts. That already reads plainly, and forcing it through push with a zero vector would hide more than it shares. A worked case: start with speed 3.0 on a player falling at -0.3. The speed is clamped to 2.0 and the velocity becomes twice the flattened direction with a vertical part of min(0.08, -0.3) = -0.3. That holds before and after, because push evaluates exactly the expression start used.

The marking and messaging become announce(player, x, z, speed, duration). It sets f_19864_ and, for a ServerPlayer, calls CombatNetwork.slide with the same arguments in the same order. start passes the flattened direction's x and z, the clamped speed and DURATION. stop passes zeros and 0. The packet contents do not change, so the client side that replays the slide through speedAt keeps receiving what it does today.

The wall crash is the largest block in tick: damage source lookup, hurt call, sound and particles. I move it into crash(player, slide, speed), called right after stop inside the same if. The comment above that if says stop runs before damage, and the call order keeps it true. The damage stays 4 + 4 × speed, clamped to 5–12, times slide.damageScale. Speed 1.0 with a scale of 0.75 still gives 8 × 0.75 = 6. A boss attacker with encounter scale 1.2 still yields a damageScale of 0.9. crash reads slide.attacker and slide.damageScale from the Slide object it is given, not from the map. So stop having removed the entry first does not matter, just as it did not matter for the inline code.

I leave the ground dust block in tick as it is. It is used once and reads naturally where it stands. Pulling it out would not remove any duplication.

Edge cases worth a thought. A player who is already sliding and gets hit again: put returns the earlier slide, retire deactivates its Trace, and the boss's predict call with the old Trace still falls back to the current position, because slide.trace no longer matches. A logout or dimension change still goes through isSliding and stop, and stop still zeroes horizontal velocity and sends the zero message. Server shutdown still only deactivates Traces and clears the map. A player who flips one of the six conditions mid-slide is stopped on the next tick exactly as before, because the combined condition is unchanged.

Nothing public changes. start, predict, isSliding, speedAt, touchesWall, Trace and the three constants keep their names and signatures. The callers of start, the boss's use of predict with a stored Trace, the ability's isSliding check and the client's speedAt call all compile and behave the same. The new helpers are private, and retire takes a Slide, which is itself private, so nothing outside can reach them.

A test should pin down that the shared checks govern both paths. A crouching player should get null from start. A player who starts sliding and then crouches should be stopped on the next tick, with the returned Trace reporting inactive. A second start on the same player should deactivate the first Trace while the second stays active. The existing wall test already checks that health drops by (4 + 4 × speedAt(1.85, 1)) times the scale when the player starts flush against a wall. It should keep passing unchanged, which confirms that crash sees the right speed and scale after stop has run.

@@ -61,11 +61,7 @@
      * callers must check for null. Speed is clamped to 0–2, so 3.0 is stored and sent as 2.0.
      */
     public static Trace start(Player target, Vec3 direction, double speed, LivingEntity attacker) {
-        if (target.m_9236_().f_46443_ || !target.m_6084_() || target.m_7500_()
-                || target.m_5833_() || target.m_6144_()
-                || target.m_20159_() || target.m_150110_().f_35935_) {
-            return null;
-        }
+        if (target.m_9236_().f_46443_ || !canSlide(target)) return null;
         Vec3 horizontal = direction.m_82542_(1.0, 0.0, 1.0).m_82541_();
         // A usable flattened direction normalises to length 1, so a squared length under 0.5 means
         // there was no horizontal part to normalise.
@@ -75,19 +71,14 @@
         // gives 0.9; any other attacker uses 1.
         float damageScale = attacker instanceof FingerBearerEntity boss
                 ? 0.75F * boss.getEncounterDamageScale() : 1.0F;
-        Slide previous = SLIDES.get(target);
-        if (previous != null) previous.trace.active = false;
         Slide slide = new Slide(horizontal, speed, target.m_9236_().m_46467_(),
                 attacker.m_20148_(), target.m_20182_(), damageScale);
-        SLIDES.put(target, slide);
+        // put returns any earlier slide for this player, whose Trace is deactivated here.
+        retire(SLIDES.put(target, slide));
         // Vertical velocity is kept but capped at 0.08, so the hit never lifts the player faster
         // than that, while a falling player keeps falling.
-        target.m_20256_(horizontal.m_82490_(speed)
-                .m_82520_(0.0, Math.min(0.08, target.m_20184_().f_82480_), 0.0));
-        target.f_19864_ = true;
-        if (target instanceof ServerPlayer serverPlayer) {
-            CombatNetwork.slide(serverPlayer, horizontal.f_82479_, horizontal.f_82481_, speed, DURATION);
-        }
+        push(target, horizontal, speed, Math.min(0.08, target.m_20184_().f_82480_));
+        announce(target, horizontal.f_82479_, horizontal.f_82481_, speed, DURATION);
         return slide.trace;
     }
 
@@ -107,7 +98,7 @@
     public static Vec3 predict(Player player, Trace trace, int ticks) {
         Slide slide = SLIDES.get(player);
         if (slide == null || slide.trace != trace) return player.m_20182_();
-        int age = (int) (player.m_9236_().m_46467_() - slide.startTick);
+        int age = slide.age(player);
         double distance = 0.0;
         for (int i = 1; i <= ticks; i++) distance += speedAt(slide.speed, age + i);
         return player.m_20182_().m_82549_(slide.direction.m_82490_(distance));
@@ -132,6 +123,33 @@
     public static boolean touchesWall(Player player, Vec3 direction) {
         AABB probe = player.m_20191_().m_82406_(0.04).m_82369_(direction.m_82490_(0.18));
         return player.m_9236_().m_186434_(player, probe).iterator().hasNext();
+    }
+
+    /**
+     * The player checks shared by start and every tick; a slide may begin or go on only while
+     * this holds.
+     */
+    private static boolean canSlide(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_() && !player.m_6144_()
+                && !player.m_20159_() && !player.m_150110_().f_35935_;
+    }
+
+    /** Sets the velocity to direction times speed, with the given vertical part. */
+    private static void push(Player player, Vec3 direction, double speed, double vertical) {
+        player.m_20256_(direction.m_82490_(speed).m_82520_(0.0, vertical, 0.0));
+    }
+
+    /** Marks the velocity change and sends the slide state to a server player's client. */
+    private static void announce(Player player, double x, double z, double speed, int duration) {
+        player.f_19864_ = true;
+        if (player instanceof ServerPlayer serverPlayer) {
+            CombatNetwork.slide(serverPlayer, x, z, speed, duration);
+        }
+    }
+
+    /** Deactivates the Trace of a slide that is being replaced or removed; null is ignored. */
+    private static void retire(Slide slide) {
+        if (slide != null) slide.trace.active = false;
     }
 
     @SubscribeEvent
@@ -140,13 +158,11 @@
         if (player.m_9236_().f_46443_) return;
         Slide slide = SLIDES.get(player);
         if (slide == null) return;
-        int age = (int) (player.m_9236_().m_46467_() - slide.startTick);
-        // Ends the slide if the player is more than 8 blocks (squared 64) from the last accepted
-        // position or the age lies outside 0 to 27.
-        if (!player.m_6084_() || player.m_6144_() || player.m_20159_()
-                || player.m_7500_() || player.m_5833_()
-                || player.m_150110_().f_35935_
-                || player.m_20072_() || player.m_20077_()
+        int age = slide.age(player);
+        // Ends the slide on anything that would stop start, on m_20072_ or m_20077_, if the player
+        // is more than 8 blocks (squared 64) from the last accepted position or the age lies
+        // outside 0 to 27.
+        if (!canSlide(player) || player.m_20072_() || player.m_20077_()
                 || age < 0 || age >= DURATION
                 || player.m_20182_().m_82557_(slide.previous) > 64.0) {
             stop(player);
@@ -157,8 +173,7 @@
         if (event.phase == TickEvent.Phase.START) {
             // Only players that are not server players get the slide velocity reapplied here.
             if (!(player instanceof ServerPlayer)) {
-                player.m_20256_(slide.direction.m_82490_(speed)
-                        .m_82520_(0.0, player.m_20184_().f_82480_, 0.0));
+                push(player, slide.direction, speed, player.m_20184_().f_82480_);
             }
             return;
         }
@@ -179,17 +194,7 @@
         // 0.75.
         if (speed > 0.35 && touchesWall(player, slide.direction)) {
             stop(player);
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            Entity attacker = level.m_8791_(slide.attacker);
-            DamageSource source = new DamageSource(
-                    level.m_9598_().m_175515_(Registries.f_268580_)
-                            .m_246971_(WALL_DAMAGE), attacker);
-            player.m_6469_(source, (float) Mth.m_14008_(4.0 + speed * 4.0, 5.0, 12.0)
-                    * slide.damageScale);
-            level.m_5594_(null, player.m_20183_(), FingerBearerSounds.WALL_CRASH.get(),
-                    SoundSource.HOSTILE, 1.0F, 0.85F);
-            level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.7,
-                    player.m_20189_(), 12, 0.25, 0.4, 0.25, 0.04);
+            crash(player, slide, speed);
             return;
         }
         // Updated only after every check passes, so both jump checks compare against the last
@@ -205,14 +210,28 @@
         }
     }
 
+    /**
+     * Deals the wall hit for a slide that has already been stopped: 4 + 4 × speed, clamped to
+     * 5–12, times the slide's damageScale, then plays the crash sound and particles.
+     */
+    private static void crash(Player player, Slide slide, double speed) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Entity attacker = level.m_8791_(slide.attacker);
+        DamageSource source = new DamageSource(
+                level.m_9598_().m_175515_(Registries.f_268580_)
+                        .m_246971_(WALL_DAMAGE), attacker);
+        player.m_6469_(source, (float) Mth.m_14008_(4.0 + speed * 4.0, 5.0, 12.0)
+                * slide.damageScale);
+        level.m_5594_(null, player.m_20183_(), FingerBearerSounds.WALL_CRASH.get(),
+                SoundSource.HOSTILE, 1.0F, 0.85F);
+        level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.7,
+                player.m_20189_(), 12, 0.25, 0.4, 0.25, 0.04);
+    }
+
     private static void stop(Player player) {
-        Slide previous = SLIDES.remove(player);
-        if (previous != null) previous.trace.active = false;
+        retire(SLIDES.remove(player));
         player.m_20334_(0.0, player.m_20184_().f_82480_, 0.0);
-        player.f_19864_ = true;
-        if (player instanceof ServerPlayer serverPlayer) {
-            CombatNetwork.slide(serverPlayer, 0.0, 0.0, 0.0, 0);
-        }
+        announce(player, 0.0, 0.0, 0.0, 0);
     }
 
     @SubscribeEvent
@@ -228,7 +247,7 @@
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
         // stop is not called here, so no velocity is reset; each Trace is only deactivated.
-        SLIDES.values().forEach(s -> s.trace.active = false);
+        SLIDES.values().forEach(SlideKnockback::retire);
         SLIDES.clear();
     }
 
@@ -256,5 +275,10 @@
             this.origin = previous;
             this.damageScale = damageScale;
         }
+
+        /** Ticks since the slide started, measured on the player's level clock. */
+        private int age(Player player) {
+            return (int) (player.m_9236_().m_46467_() - startTick);
+        }
     }
 }
